Therapist holds the current user's collect flag and the therapist's collect total as two unrelated mutable numbers. Whoever handles a collect tap has to know the flag's values and adjust both, and setting one alone leaves the record contradicting itself.

We want the record to answer whether it is collected, and to collect, un-collect or flip with the total following. Repeating a state must not count twice, and un-collecting must not take the total below zero. It should also be possible to get a changed copy, and to take over the collect state from another instance of the same therapist. Parsing, parceling and direct assignment stay as they are.

The record has two mutable constructor properties, collectNum and isCollect. The first is the number of times the therapist has been collected, and the second says whether the current user is one of those who did. They describe one fact from two sides, yet the class treats them as independent Ints. Nothing in their declarations ties one to the other, so every piece of code that reacts to a collect tap has to maintain the relationship itself.

A small example shows the gap. Take a therapist with isCollect 0 and collectNum 12. A handler that assigns isCollect = 1 and stops there leaves 1 and 12, so the screen can show a filled icon beside a total that ignores the user. A handler that also increments collectNum gets 1 and 13. If that handler runs twice for the same target state, it ends at 1 and 14, although one user can only contribute one.

Both properties are declared in the record, so the rule that connects them belongs there too. I want one operation, updateCollected, that takes the wanted state as a Boolean, returns false when the record is already in that state, and otherwise sets the flag and moves the total by one. With 0 and 12, updateCollected(true) gives 1 and 13 and returns true. A second updateCollected(true) leaves 1 and 13 and returns false. The return value lets a caller skip a redraw when nothing has changed.

The lower bound needs a decision. A server total may be cached or delayed, so a record could plausibly arrive with isCollect 1 and collectNum 0. A plain decrement would produce -1, which makes no sense as a count. I clamp the result with coerceAtLeast(0), so un-collecting that record gives 0 and 0. The cost is that the operation is not perfectly reversible in this one case: collecting again gives 1 and 1, not the inconsistent pair the record started with. I accept that, because the result is at least coherent.

Away from that bound the operation does reverse cleanly, which matters when the screen changes first and the request follows. If the request fails, calling updateCollected with the previous state takes 1 and 13 back to 0 and 12. Nobody has to remember the old total separately.

The flag is an Int, so I need to decide which values mean collected. The property is documented as whether the current user has collected the therapist, and 1 for yes with 0 for no is probably what the backend sends; this should be checked against the API description. I put both values in private constants, COLLECT_YES and COLLECT_NO, so the assumption is stated in one place. The derived property collected compares with COLLECT_YES, so any other value reads as not collected. A record with an unexpected 2 is then left at 2 by updateCollected(false), because it already counts as not collected.

It is tempting to change isCollect to a Boolean instead, but I reject that. The property is bound to the is_collect response key and is written to the parcel with writeInt, so a new type would touch the parsing, the parcel read and write, and every caller that compares the number. A derived property gives the same readability and leaves the existing one alone.

How collected is declared matters as well. Gson fills the fields of an object directly and probably creates this class without running its constructor, since the class has no constructor without parameters. A body property with an initialiser could therefore stay at its default after parsing. I use a getter with no backing field, so the value is always computed from isCollect and Gson has nothing extra to read or write. The constants live in the companion and compile to static fields, which Gson excludes by default.

For the tap itself, toggleCollected flips the state and returns the new one, which is what a click handler needs to choose the icon or the request. It goes through updateCollected, so the total and the clamp follow the same rule. From 0 and 12 it returns true and leaves 1 and 13; from there it returns false and leaves 0 and 12.

The class comment already warns that changing collectNum or isCollect alters the hash of an object stored in a hash-based collection. The same mutability is awkward for code that compares an old list with a new one, because both lists would hold the one changed object. For those callers I want withCollected, which copies the record, applies the same operation to the copy and returns it. The receiver stays at 0 and 12 while the result has 1 and 13. It returns a copy even when the state already matches, so the caller can always treat the result as a separate object. The copy is shallow, which is fine here because only the two Ints change.

Parceling creates the last need. writeToParcel writes the current values of both vars, so a component that receives the parcel starts from the right state, but what it unparcels is a different object. If the user collects the therapist there, the sender's instance still says 0 and 12. A binder draws Therapist items, and the network layer returns them in pages, so a stale row in a list is a likely consequence. syncCollectFrom takes the other instance and copies its flag and total.

That transfer has to copy the raw numbers and not replay a toggle, because the other side may hold a fresher total from the server. If the row has 0 and 12 and the other instance has 1 and 15, the row should end at 1 and 15, whereas updateCollected(true) would give 13. It should also refuse a different therapist, so it compares id first and returns false when they differ. When both values already match it returns false too, and only a real change returns true. A caller can run it over a whole page and redraw only the rows that report true.

The remaining work is in the comments. The class comment should say which operations change the object in place and which one does not, and the two property comments should point to the operation that keeps them together. Direct assignment stays possible because existing code may rely on it, so the comments describe its risk and do not forbid it. The parcel layout must not move: no constructor property is introduced, and writeInt(collectNum) stays where it is in the write order.

Tests should pin down the pairs above: collecting from 0 and 12, repeating it, reverting it, and un-collecting from 1 and 0. They should also check that withCollected leaves its receiver equal to its earlier value, that syncCollectFrom ignores a different id and copies 1 and 15 exactly, and that a record parsed by Gson with is_collect set to 1 reports collected as true. A parcel round trip after toggleCollected should return an equal record.

@@ -17,6 +17,11 @@
  * includes the mutable collectNum and isCollect, so changing either one after the object is placed
  * in a hash-based collection changes its hash. The last three properties default to null when a
  * Kotlin caller leaves them out.
+ *
+ * collectNum and isCollect together form the collect state. updateCollected, toggleCollected and
+ * syncCollectFrom change it in place, so the warning about hash-based collections applies to them.
+ * withCollected leaves this object alone and returns a changed copy, which suits callers that
+ * compare an old list with a new one.
  */
 data class Therapist(
     /**
@@ -51,6 +56,9 @@
     val coachTypeStatus: Int,
     /**
      * 被收藏数量
+     *
+     * Includes the current user when isCollect says so. Assigning it directly does not touch
+     * isCollect; updateCollected changes both.
      */
     @SerializedName("collect_num")
     var collectNum: Int,
@@ -84,6 +92,9 @@
     val idCode: String,
     /**
      * 是否被当前用户收藏
+     *
+     * Holds the number from the response; read collected for a Boolean. Assigning it directly does
+     * not touch collectNum; updateCollected changes both.
      */
     @SerializedName("is_collect")
     var isCollect: Int,
@@ -187,6 +198,10 @@
     val incImg: String? = null,
 ) : Parcelable {
     companion object {
+        // Values of isCollect. Any value other than COLLECT_YES is treated as not collected.
+        private const val COLLECT_YES = 1
+        private const val COLLECT_NO = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Therapist> {
             // Delegates to the Parcel constructor, so the read order is defined in one place only.
@@ -199,6 +214,15 @@
                 arrayOfNulls(size)
         }
     }
+
+    /**
+     * Whether the current user has collected this therapist.
+     *
+     * Computed from isCollect on every read. It has no backing field, so Gson does not see it, it is
+     * not parceled, and it cannot disagree with isCollect.
+     */
+    val collected: Boolean
+        get() = isCollect == COLLECT_YES
 
     // Reads values by position, so each read must match the write at the same position in
     // writeToParcel. For example, the third read is an Int because adminId is the third value
@@ -254,6 +278,74 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Sets whether the current user has collected this therapist and moves collectNum by one to
+     * match.
+     *
+     * Asking for the state the record is already in changes nothing, so a repeated call does not
+     * count the user twice. collectNum never drops below zero, even if the parsed total was too
+     * low to include the user.
+     *
+     * To undo a change, for example after a failed request, call this again with the previous state.
+     *
+     * @param collected the wanted state
+     * @return true if the record changed, false if it already had the wanted state
+     */
+    fun updateCollected(collected: Boolean): Boolean {
+        if (this.collected == collected) return false
+        if (collected) {
+            isCollect = COLLECT_YES
+            collectNum += 1
+        } else {
+            isCollect = COLLECT_NO
+            collectNum = (collectNum - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Flips the collect state under the same rules as updateCollected.
+     *
+     * @return the new state, true if the therapist is now collected
+     */
+    fun toggleCollected(): Boolean {
+        updateCollected(!collected)
+        return collected
+    }
+
+    /**
+     * Returns a copy in the wanted collect state, with collectNum adjusted as in updateCollected.
+     * This object is not changed.
+     *
+     * The result is always a new object, even if the state already matches.
+     *
+     * @param collected the wanted state of the copy
+     */
+    fun withCollected(collected: Boolean): Therapist {
+        val updated = copy()
+        updated.updateCollected(collected)
+        return updated
+    }
+
+    /**
+     * Takes over the collect state of another instance of the same therapist, for example one that
+     * was unparceled and changed in a different component.
+     *
+     * Both numbers are copied as they are, not recomputed, because the other instance may hold a
+     * newer total. An instance with a different id is ignored. All other properties stay as they
+     * are in this object.
+     *
+     * @param other the instance holding the newer collect state
+     * @return true if this record changed, false if the id differs or the state already matched
+     */
+    fun syncCollectFrom(other: Therapist): Boolean {
+        if (other.id != id) return false
+        if (other.isCollect == isCollect && other.collectNum == collectNum) return false
+        isCollect = other.isCollect
+        collectNum = other.collectNum
+        return true
+    }
 
     // Zero means the parceled data carries no file descriptors.
     override fun describeContents(): Int = 0
@@ -272,7 +364,8 @@
             writeString(coachName)
             writeInt(coachTypeStatus)
             // collectNum and isCollect are vars, so their current values are written, not the
-            // values Gson originally parsed.
+            // values Gson originally parsed. The receiver gets a separate object, so a collect
+            // change made there reaches this one only through syncCollectFrom.
             writeInt(collectNum)
             writeInt(commentNum)
             writeInt(createTime)
